Every suspect-unlock report is filed under one fixed operation, the final unlock result, because the module id and operation id are hard-coded in the request body. Other steps of the unlock flow in the same module cannot be reported through this request without copying the whole class. Callers should be able to name which operation of the suspect-unlock module they are reporting. Existing callers must keep sending exactly the same body as today. An operation id that does not belong to this module should be refused when the request is created, not sent to the server.

Right now the request always writes `module_id` 10023 and `oper_id` 1002301 into `req_info`, next to the object id, name, result and the `sresv1` extra. The comment above those two puts says so plainly: every report carries the same fixed module and operation ids. The class is named for suspect unlocks in general, but in practice it can only describe one event, the unlock outcome. Any other point in the unlock flow that should show up under the same module has nowhere to go.

The cause is simply that both numbers are literals inside `getBody`. Nothing a caller passes reaches them. The constructor only stores gid, mercId, the object fields and the credentials taken from `PrivilegeInfo`. So the only way to report a different operation today would be a near-identical sibling class, which duplicates the body construction, the masking log in `sendReport` and the `r`/`msg` response parsing.

I want the operation to be a constructor argument and stored in a field, with the module fixed. The module really is this class's identity: the log lines and the class name all say "suspect unlock". Letting callers change the module as well would turn this into a generic tlog sender. I leave that out on purpose.

The existing constructor has to keep its signature and behaviour, because the task that builds this request passes context, gid, mercId, object id, name, extra and result and then calls `sendReport`. I make that constructor delegate with `this(...)` to a new eight-argument constructor and pass the unlock-result operation as the default. The initialisation lives in one place only, and the old path produces byte-for-byte the same body. The `req_info` keys are put in the same order as before, and both numbers keep their old values.

Both numbers get names. `MODULE_ID` holds 10023 and `OPER_UNLOCK_RESULT` holds 1002301. They are public so a caller can refer to the default explicitly instead of copying a magic number. I keep the literal 1002301 rather than computing it, so anyone comparing against server-side configuration can find it by text search.

Validation needs a rule for which operation ids belong to the module. The one pair the code carries, 10023 and 1002301, reads as the module id followed by a two-digit sequence, and operation ids in this kind of tlog scheme are probably allocated that way. I therefore accept an operation id only when integer division by 100 gives `MODULE_ID`. That admits 1002300 through 1002399. Integer division in Java truncates toward zero, so negative values give a negative quotient, and values such as 10023 or 100230 give 100 or 1002, and all of them fail. I don't need a separate sign check.

Why throw from the constructor instead of letting `sendReport` return a result code? `sendReport` maps only IO and JSON failures to flags, and the caller stores whatever comes back. A wrong operation id is a programming error in the calling code, not a runtime condition. If it only turned into a result code, it would be silently filed under module 10023 with a foreign operation and would corrupt the statistics. An `IllegalArgumentException` at construction surfaces it the first time the code runs. The check comes after `super(context)`, because Java requires the super call first. Throwing there is fine: the half-built object is discarded.

Callers still shouldn't have to do the arithmetic themselves, so I add a small static helper, `operationId(sequence)`, that builds `MODULE_ID * 100 + sequence` for a sequence in 0 to 99 and rejects anything else with `IllegalArgumentException`. `operationId(1)` gives 1002301, which equals `OPER_UNLOCK_RESULT`. Ids built this way always pass the constructor check. The private `isOperationOfModule` holds the module test, so the constructor and any later code share one definition.

In `getBody` the two puts become `MODULE_ID` and the stored `operId`. The comment above them currently claims every report carries the same operation id, and that is no longer true, so I rewrite it to say the module is fixed and the operation comes from the constructor. The `sresv1` remark stays. The file header comment describes what `getBody` combines, so I add the operation to it as well.

Body caching needs a look. `getBody` builds the bytes once and keeps them in the inherited `body` field. Because `operId` is final in spirit, set once in the constructor with no setter, the cached body can never disagree with the field. If I added a setter, the cache would go stale after the first `sendReport`. That is one more reason to keep the choice constructor-only.

Take an example. A caller builds the request with gid 5, mercId "m1", object id "o1", name "n", extra "" and result 0, using the old constructor. Today `req_info` contains `"module_id":10023,"oper_id":1002301`. After the change the delegating constructor passes `OPER_UNLOCK_RESULT`, so `req_info` contains exactly the same pair in the same position, and the serialized string is unchanged.

Now a caller uses the new constructor with `operationId(2)`. The operation id is 1002302, the check sees 1002302 / 100 == 10023 and accepts it, and `req_info` carries `"oper_id":1002302` under `"module_id":10023`. If a caller passes 1002401 by mistake, 1002401 / 100 is 10024, and construction throws with the message "oper_id 1002401 does not belong to module 10023". No request is ever built or logged. `operationId(100)` throws before any request exists.

A test should pin down several things. The body from the seven-argument constructor still contains 10023 and 1002301. The eight-argument constructor writes the given operation id into `req_info`. The boundary ids 1002300 and 1002399 are accepted, while 1002299, 1002400, 0 and -1002301 are rejected. `operationId` maps 0 and 99 to the ends of that range and throws for -1 and 100. Since `req_info` is a JSON string, the test has to parse it a second time before reading `oper_id`.

Nothing else has to change. `parseResponse` is independent of the operation, the token masking in `sendReport` reads only the top-level `token`, and the API name stays `ReportTlogInfoReq`. The server sees the same protocol. It just receives operation ids other than 1002301 when a caller asks for them.

@@ -1,8 +1,10 @@
 /*
  * Sends one ReportTlogInfoReq report about a suspect-account unlock result and reads back its code
  * and message. The constructor takes uid, token and utype from the PrivilegeInfo singleton.
- * getBody combines them with gid, mercId and the object fields into a body whose req_info is a
- * JSON string. sendReport logs a token-masked copy, passes the real body to Env for the URL, and
+ * getBody combines them with gid, mercId, the operation id and the object fields into a body
+ * whose req_info is a JSON string. The operation id defaults to the unlock-result operation and
+ * may be any operation of the suspect unlock module. sendReport logs a token-masked copy, passes
+ * the real body to Env for the URL, and
  * calls the inherited fetch, returning failures as result codes instead of throwing.
  */
 package com.tencent.igame.priority.sdk.report2;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SuspectUnlockReportRequest extends BaseRequest {
+    /** Module id under which every suspect unlock operation is filed. */
+    public static final int MODULE_ID = 10023;
+    /** Operation id for the final result of an unlock; used when no other operation is given. */
+    public static final int OPER_UNLOCK_RESULT = 1002301;
+
     private String apiName;
     private String uid;
     private int utype;
@@ -33,9 +40,42 @@
     private String objectName;
     private String extra;
     private int objectResult;
+    private int operId;
 
+    /**
+     * Builds the id of an operation of the suspect unlock module: MODULE_ID followed by a
+     * two-digit sequence. operationId(1) equals OPER_UNLOCK_RESULT.
+     *
+     * @throws IllegalArgumentException if sequence is outside 0..99
+     */
+    public static int operationId(int sequence) {
+        if (sequence < 0 || sequence > 99) {
+            throw new IllegalArgumentException("operation sequence " + sequence + " is outside 0..99");
+        }
+        return MODULE_ID * 100 + sequence;
+    }
+
+    private static boolean isOperationOfModule(int operId) {
+        return operId / 100 == MODULE_ID;
+    }
+
+    /**
+     * Reports the final unlock result, i.e. OPER_UNLOCK_RESULT.
+     */
     public SuspectUnlockReportRequest(Context context, int gid, String mercId, String objectId, String objectName, String extra, int objectResult) {
+        this(context, gid, mercId, objectId, objectName, extra, objectResult, OPER_UNLOCK_RESULT);
+    }
+
+    /**
+     * Reports the given operation of the suspect unlock module.
+     *
+     * @throws IllegalArgumentException if operId does not belong to MODULE_ID
+     */
+    public SuspectUnlockReportRequest(Context context, int gid, String mercId, String objectId, String objectName, String extra, int objectResult, int operId) {
         super(context);
+        if (!isOperationOfModule(operId)) {
+            throw new IllegalArgumentException("oper_id " + operId + " does not belong to module " + MODULE_ID);
+        }
         this.apiName = "ReportTlogInfoReq";
         // uid, token and utype are read from PrivilegeInfo's app id, app key and version code
         // once, at construction.
@@ -48,6 +88,11 @@
         this.objectName = objectName;
         this.extra = extra;
         this.objectResult = objectResult;
+        this.operId = operId;
+    }
+
+    public int getOperId() {
+        return operId;
     }
 
     /**
@@ -111,10 +156,10 @@
             reqInfo.put("plat", 1);
             reqInfo.put("gid",gid);
             reqInfo.put("merc_id", mercId);
-            // Every report carries the same fixed module and operation ids, and the extra text
-            // travels as sresv1.
-            reqInfo.put("module_id", 10023);
-            reqInfo.put("oper_id", 1002301);
+            // Every report is filed under the fixed module id with the operation chosen at
+            // construction, and the extra text travels as sresv1.
+            reqInfo.put("module_id", MODULE_ID);
+            reqInfo.put("oper_id", operId);
             reqInfo.put("object_id", objectId);
             reqInfo.put("object_name", objectName);
             reqInfo.put("object_result", objectResult);
